An event snapshot records both where the event happened (timeline, window index, media period id, position) and what is playing right now. Callers still have no direct way to ask whether the two refer to the same item. Every listener that wants to know whether an event concerns the current playback, or how far playback has moved since the event position, has to repeat the field comparisons and the subtraction. It also has to remember that the positions only make sense together when both sides match. The snapshot should answer both questions itself, with a clear result when the positions are not comparable.

Today the class stores ten final fields in two groups. The event side is `timeline`, `windowIndex`, `mediaPeriodId` and `eventPlaybackPositionMs`. The current side is `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs`. Then come `totalBufferedDurationMs` and `realtimeMs`. Apart from the constructor, the only behaviour is `equals` and `hashCode`, which compare one snapshot with another. Nothing relates the event half of a snapshot to its own current half, and that relation is the most natural question to ask of an event time.

The gap matters because the two position fields are only meaningful against each other when they describe the same item. If an event was raised for a period that is still buffering ahead while another period plays, then `currentPlaybackPositionMs - eventPlaybackPositionMs` is a number with no meaning. Any listener that computes it without first checking the window index, timeline and period id gets a silent wrong answer. Callers such as the `AnalyticsListener.h` callback and `CallbackAdapterLibraryKinds` receive an `EventTime` and would probably each have to do this themselves.

I want two small queries on the snapshot. `refersToCurrentPlayback()` returns true when `windowIndex == currentWindowIndex` and the timelines and the media period ids compare equal. `getPositionOffsetMs()` returns `currentPlaybackPositionMs - eventPlaybackPositionMs` when the first query holds. Otherwise it returns a public constant, `POSITION_OFFSET_UNSET`, set to `Long.MIN_VALUE`. I chose a sentinel over throwing because listeners call this on every event and a mismatch is ordinary, not an error. `Long.MIN_VALUE` cannot come from a sensible subtraction of two playback positions, so it is safe to reserve. I also considered returning a boxed `Long` or null. That would be out of step with the rest of the class, which exposes its positions, durations and indices as plain primitives.

For the object comparisons I reuse `N1.a_2.p`, called with two objects exactly as `equals` already calls it for `timeline`/`other.timeline` and `mediaPeriodId`/`other.mediaPeriodId`. That keeps equality semantics identical between "two snapshots are equal" and "the event matches the current item". The constructor doc says null timelines and period ids are stored as given. `equals` already passes such fields to `N1.a_2.p`, so that helper is probably null-tolerant. This still has to be checked, because the new query passes two possibly null period ids to it. The cheap `int` comparison goes first so that mismatched windows short-circuit before any timeline comparison runs, the same ordering idea the comment in `equals` describes.

Take an example. Say `windowIndex` 2, `currentWindowIndex` 2, both timelines equal, both period ids equal, `eventPlaybackPositionMs` 5000 and `currentPlaybackPositionMs` 5300. Today a caller has nothing to call and must check and subtract by hand. With the new lines, `refersToCurrentPlayback()` is true and `getPositionOffsetMs()` gives 300. Now change only `currentWindowIndex` to 3. Today the naive subtraction would still give 300 and look valid. With the new lines, the first query is false and the offset is `Long.MIN_VALUE`, the unset value.

A negative offset is legitimate: it means the current position lies behind the event position, for instance after a seek backwards. The doc comment says so, so nobody mistakes it for the sentinel. A timeline that is equal in content but is a different instance still counts as the same, because the comparison goes through the same helper as `equals`, not through identity.

Nothing existing changes. The fields, the constructor signature, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. The new constant is static, so it does not take part in equality or hashing, and the `hashCode` comment about ten fields stays true. I extend the class header comment to mention the new questions the snapshot can answer. I also extend the constructor note so it says the unvalidated fields feed these comparisons as stored.

A test should pin down four cases. A fully matching snapshot gives true and the exact difference, including a negative one. A mismatch in window index alone gives false and the unset value. A mismatch in period id alone does the same, and so does a mismatch in timeline alone. One more case should build a snapshot with null period ids on both sides, to confirm the null behaviour of the shared comparison helper.

The change stays within the class's own job of describing one event relative to playback. It adds three members and adjusts two comments, and touches no stored format.

@@ -2,7 +2,9 @@
  * Holds a snapshot of player state for one analytics event in final fields. It records the
  * timeline, window index, media period id and playback position the event refers to, and the same
  * values for what is currently playing. It also keeps the buffered duration and a realtime clock
- * reading. Value equality and hashing cover all ten fields.
+ * reading. Value equality and hashing cover all ten fields. The snapshot can also tell whether the
+ * event refers to the item that is currently playing, and how far the current position lies from
+ * the event position when it does.
  */
 package analytics;
 
@@ -25,8 +27,15 @@
     public final z_2 mediaPeriodId;
 
     /**
+     * Returned by {@link #getPositionOffsetMs()} when the event and the current playback refer to
+     * different items, so the two positions cannot be compared.
+     */
+    public static final long POSITION_OFFSET_UNSET = Long.MIN_VALUE;
+
+    /**
      * Fields are assigned straight from the arguments with no validation, so null timelines or
-     * period ids are stored as given.
+     * period ids are stored as given and are compared as stored by
+     * {@link #refersToCurrentPlayback()}.
      */
     public EventTime(long realtimeMs, d0_2 timeline, int windowIndex, z_2 mediaPeriodId,
                      long eventPlaybackPositionMs, d0_2 currentTimeline,
@@ -43,6 +52,26 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether this event refers to the item that is currently playing, that is the same
+     * window index in an equal timeline with an equal media period id.
+     */
+    public boolean refersToCurrentPlayback() {
+        // The int comparison runs first and short-circuits before the timelines are compared.
+        return windowIndex == currentWindowIndex && N1.a_2.p(timeline, currentTimeline) && N1.a_2.p(mediaPeriodId, currentMediaPeriodId);
+    }
+
+    /**
+     * Returns how far the current playback position lies ahead of the event position, in
+     * milliseconds. A negative value means the current position is behind the event position.
+     * Returns {@link #POSITION_OFFSET_UNSET} when the event does not refer to the current
+     * playback, since the two positions then belong to different items.
+     */
+    public long getPositionOffsetMs() {
+        if (!refersToCurrentPlayback()) { return POSITION_OFFSET_UNSET; }
+        return currentPlaybackPositionMs - eventPlaybackPositionMs;
     }
 
     @Override public final boolean equals(Object o) {
